The code that draws the onboarding page dots is harder to read than it should be. The row is built through an array of nullable views, with a safe call at each step, and marking the current dot repeats one whole drawable call twice just to choose between two images. Make both parts plain and direct, so that the dots are easy to restyle, while they look and behave exactly as today.

Two pieces of code handle the page dots, and both say more than they need to. setOnBoardingIndicator allocates an arrayOfNulls<ImageView> sized from onboardingAdapter.itemCount, fills a slot, and then reads that same slot back for the drawable, the layout params and the addView call. The first two go through a safe call, although the slot was assigned just above and cannot be null there. The array is local and is never used after the loop, so its nullability is only noise, and it hints at a missing-view case that doesn't exist.

The loop that marks the current dot has a different problem. Its two branches are the same setImageDrawable and getDrawable call written out in full, and the only difference is R.drawable.b1 against R.drawable.b2. A reader has to compare them line by line to find that out, and anyone changing how a drawable is loaded has to do it twice. I want the condition to choose the resource id and the call to appear once.

For building the row, I use repeat over the item count with a local non-null ImageView, which is configured and then added. I could keep the array and fill it with Array(count) { ... }, which removes the nulls, but it would still hold views that nobody reads back, since the layout already owns them. I also considered setImageResource, which is shorter, but it resolves the drawable through the view and not through ContextCompat with applicationContext. I'd rather keep the same lookup than have to argue that the two are equivalent. The shared layoutParam object, its 8 pixel side margins and the removeAllViews call stay as they are.

Take an item count of 3. Today the array has three slots, and the loop adds three ImageViews, each starting as b2. With repeat the layout also receives three ImageViews with b2 and the same params. If index is then 1, the present branches give b2, b1, b2 from left to right, and choosing the id first gives the same sequence. With a count of 0 both forms clear the row and add nothing. One small ordering difference is that itemCount is now read after the row is cleared instead of before. That only matters if the adapter has not been set yet: the lateinit access still throws, just a few statements later.

The cast to ImageView in the marking loop remains valid, because the row is still filled only with ImageViews, so the comment explaining it stays true. Nothing in the injection of dataStorePref or in the start screen's navigation logging depends on how the dots are made. A test worth having would check that the row holds one child per page, that a second build does not double them, and that for each index exactly one dot carries b1 while the rest carry b2.

@@ -92,21 +92,10 @@
             // The cast holds because setOnBoardingIndicator fills this layout only with
             // ImageViews.
             val imageView = binding.layoutOnboardingIndicators.getChildAt(i) as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.b1
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.b2
-                    )
-                )
-            }
+            val dotDrawable = if (i == index) R.drawable.b1 else R.drawable.b2
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(applicationContext, dotDrawable)
+            )
         }
         // The main button's click listener compares this label to choose between advancing and
         // finishing.
@@ -122,7 +111,6 @@
      * onboardingAdapter, so setOnboardingItem must run first or the lateinit access throws.
      */
     private fun setOnBoardingIndicator() {
-        val indicators = arrayOfNulls<ImageView>(onboardingAdapter.itemCount)
         val layoutParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,16 +119,13 @@
         layoutParam.setMargins(8, 0, 8, 0)
         // Clearing first stops a repeated call from adding a second set of dots.
         binding.layoutOnboardingIndicators.removeAllViews()
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.b2
-                )
+        repeat(onboardingAdapter.itemCount) {
+            val dot = ImageView(applicationContext)
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(applicationContext, R.drawable.b2)
             )
-            indicators[i]?.layoutParams = layoutParam
-            binding.layoutOnboardingIndicators.addView(indicators[i])
+            dot.layoutParams = layoutParam
+            binding.layoutOnboardingIndicators.addView(dot)
         }
     }
 
